When a reference stop cannot be stored, or is copied into a route stop and behaves oddly, there is nothing on the record that tells a log which stop it was or what it held. Every column is plain text or an int with no checks, so a blank stop code, an unsynchronized flag or a latitude that is not a number only shows up later, far from its cause. We need a one-line, read-only description of the record that can be logged, making null, empty and non-numeric coordinate values easy to tell apart. No stored value may change.

The record is a pure holder. Each setter assigns its argument and each getter returns the field. Nothing here looks at the values, and the class header says so outright: no method checks or converts a value. Latitude and longitude are strings, and callers are told to parse them themselves. The seven visit flags, the count-inventory, staging and warehouse flags, and the modification time are all text whose meaning depends on the table. The two required flags are raw ints, and isSynchronized is a primitive boolean that stays false until someone sets it.

For diagnostics that is a gap. The DAO copies these fields straight into ContentValues, and the stop utilities copy them onto route stops. When something goes wrong, the only thing a log line can show is whatever the caller thinks to pull out, one getter at a time. The stop code may be null or empty, and the serial id is 0 for a record that was never read. A coordinate may be "abc". None of these produce an error at the point where they enter the object.

I want one method on the record that returns a compact, single-line description covering the fields that identify the stop and the ones most likely to be wrong. Those are serial_id, stop_code, stop_alias, the sync state, both required ints, the seven visit flags, both coordinates and modified_on. I name the parts after their columns, because the getters already document those names and someone reading a log will map them back to the table. The address, message and contact fields stay out of it. They are long free text, they are rarely what makes a stop misbehave, and a log line should stay short.

I am not overriding toString. Callers may already rely on the default identity form when they concatenate the object, and a plainly named getter makes clear the text is meant for logs and is not an identity. I also don't want to attach errors through the base class. How its error messages are stored is for the DAOs to decide, and a summary that adds errors would change what a failed save reports. The new method only reads. No field is assigned in it or in its helpers, so the DAO and the utilities that copy fields keep getting exactly what they get today.

Null and empty must look different, since that distinction is what usually matters when a stop code goes missing. Text values are wrapped in single quotes, and null is written bare as null. An empty stop code becomes '' and a missing one becomes null. The visit flags go through the same quoting and are gathered into one group, Mon through Sun, so a missing day is obvious without a separate line per day.

Coordinates get one extra step. The helper tries Double.parseDouble on the value. If that throws NumberFormatException, the quoted value is followed by "(not a number)". Otherwise only the quoted value is shown. parseDouble ignores leading and trailing whitespace itself, so " 45.5 " is reported as a number. The empty string throws, so '' is marked as not a number. Strings such as "NaN" or "Infinity" parse without error and are therefore not marked. That matches what a caller using parseDouble would experience, so the marker predicts whether that caller would fail. The parse result is thrown away and the field is never replaced.

Sync state is written as 1 or 0, matching the getter's documentation of the column, and not true or false. That way the log reads the way the column does. The required ints are printed as the raw numbers. I don't know which values the table treats as meaningful, so I add no interpretation.

For example, take a freshly constructed record with only latitude "45.5" and longitude "abc" set. Today nothing describes it. With the new method it reads as reference_stop[serial_id=0, stop_code=null, stop_alias=null, is_synchronized=0, is_additional_info_required=0, is_signature_required=0, visits=Mon=null Tue=null Wed=null Thu=null Fri=null Sat=null Sun=null, latitude='45.5', longitude='abc' (not a number), modified_on=null]. Take a stop with code "S100", Monday "1", setIsSynchronized(true) and a blank latitude "". It shows stop_code='S100', is_synchronized=1, Mon='1', and latitude='' (not a number).

Comments need adjusting. The class header's claim that no method checks a value becomes false, so it should say no setter checks or converts, and mention the read-only summary. The latitude and longitude field comment should add that the summary only marks values that do not parse and never converts them. The private static coordinate helper and the private visit-day helper sit beside the accessors of the fields they describe, and the private static quoting helper sits at the end of the class. That keeps their purpose next to the data.

A test should build a record with a null stop code and another with an empty one, and check that the two summaries differ in exactly that part. It should also check that "abc" and "" are marked as not a number while "45.5" and " 45.5 " are not, that the sync state prints 1 only after setIsSynchronized(true), and that calling the method leaves every getter returning the same value as before.

@@ -1,9 +1,10 @@
 /*
- * Holds one reference_stop row as plain fields with a getter and a setter each; no method checks
+ * Holds one reference_stop row as plain fields with a getter and a setter each; no setter checks
  * or converts a value, so a DAO copies columns in and out unchanged. Most columns are kept as
  * strings, among them the per-day visit flags, coordinates and modification time, while the two
  * required flags are ints and the sync flag a boolean. Error messages a DAO attaches when it
- * cannot store the record come from MdmBaseValueObject.
+ * cannot store the record come from MdmBaseValueObject. A read-only summary describes the record
+ * for log output without changing any field.
  */
 package com.jalvovik.mdm.db.vo;
 
@@ -76,7 +77,8 @@
     private String contact;
     /**
      * Latitude and longitude are text; a caller that needs numbers must parse them itself and deal
-     * with null or non-numeric values.
+     * with null or non-numeric values. The diagnostic summary only marks values that do not parse;
+     * it never converts them.
      */
     private String latitude;
     private String longitude;
@@ -381,6 +383,19 @@
     }
 
     /**
+     * Lists the seven visit flags, Monday to Sunday, as stored, for the diagnostic summary.
+     */
+    private String describeVisitDays() {
+        return "Mon=" + quote(isVisitMonday)
+                + " Tue=" + quote(isVisitTuesday)
+                + " Wed=" + quote(isVisitWednesday)
+                + " Thu=" + quote(isVisitThursday)
+                + " Fri=" + quote(isVisitFriday)
+                + " Sat=" + quote(isVisitSaturday)
+                + " Sun=" + quote(isVisitSunday);
+    }
+
+    /**
      * @return column is_count_inventory
      */
     public String getIsCountInventory() {
@@ -457,6 +472,22 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Describes a coordinate for the diagnostic summary, marking a value that does not parse as a
+     * number; the value itself is reported as stored and never converted.
+     */
+    private static String describeCoordinate(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            Double.parseDouble(value);
+            return quote(value);
+        } catch (NumberFormatException e) {
+            return quote(value) + " (not a number)";
+        }
     }
 
     /**
@@ -485,4 +516,35 @@
     public void setIsSynchronized(boolean isSynchronized) {
         this.isSynchronized = isSynchronized;
     }
+
+    /**
+     * Builds a one-line description of this record for log output, so a caller that fails to store
+     * or use the stop can record which stop it was and what it held. Reading the fields here
+     * changes none of them.
+     *
+     * @return text naming the serial id, stop code, alias, sync state (1 or 0), required flags,
+     *         visit flags, coordinates and modification time
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder summary = new StringBuilder("reference_stop[serial_id=");
+        summary.append(serialId);
+        summary.append(", stop_code=").append(quote(stopCode));
+        summary.append(", stop_alias=").append(quote(stopAlias));
+        summary.append(", is_synchronized=").append(isSynchronized ? 1 : 0);
+        summary.append(", is_additional_info_required=").append(additionalInfoRequired);
+        summary.append(", is_signature_required=").append(signatureRequired);
+        summary.append(", visits=").append(describeVisitDays());
+        summary.append(", latitude=").append(describeCoordinate(latitude));
+        summary.append(", longitude=").append(describeCoordinate(longitude));
+        summary.append(", modified_on=").append(quote(modifiedOn));
+        summary.append(']');
+        return summary.toString();
+    }
+
+    /**
+     * Quotes a text column for log output so that an empty string and null read differently.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
